In the space list, whether a row's children are shown is conveyed only by the angle of the chevron, and the only way to change it is to click that small icon. Someone using a screen reader or a switch device gets no expanded or collapsed state from the row and cannot toggle it from there. A row that can be toggled should offer the platform's standard expand or collapse accessibility action, whichever fits its current state, with the same effect as clicking the chevron. Rows that cannot be toggled should offer neither, including recycled ones. Touch behaviour and appearance stay the same.

A row's expanded state currently reaches the user through one property. `renderChildren` sets `chevron.rotation` to `90f` when `expanded` is true and to `0f` otherwise, then attaches `toggleExpand` to the chevron with `onClick`. Rotation is purely visual: an accessibility service does not read an angle from a view and conclude that a tree node is open. The information is therefore in the model, but it gets lost on its way to anyone who does not look at the icon.

The control has the same problem. `toggleExpand` is attached to the chevron and not to the row, so a user who has focused the row has to find a second, smaller target before they can open the space. Android already has a vocabulary for this case in `ACTION_EXPAND` and `ACTION_COLLAPSE`. A service that finds one of them on a node can tell that the node is expandable, infer its present state from which of the two is offered, and trigger it without moving focus.

I want exactly one of these actions on the row view whenever the row can be toggled. Collapse belongs to an expanded row and expand to a collapsed one. Offering both at once would be wrong, because the choice of action is what carries the state. The condition for being toggleable is `hasChildren && toggleExpand != null`. The second half matters because the model's `toggleExpand` defaults to null, and a row with children but no listener would otherwise advertise an action that does nothing.

The natural home for this is `renderChildren`, since it already receives `hasChildren`, `expanded` and `toggleExpand`. Its signature can stay exactly as it is. NewSpaceSummaryItem, NewSubSpaceSummaryItem and NewHomeSpaceSummaryItem each have a holder that extends `SpaceSummaryItem.Holder`, so any of them that calls `renderChildren` gets the actions without a change of its own. Putting the logic in the model's `bind` would probably leave those rows out, and they show the same kind of chevron.

For the action's effect I go through `chevron.performClick()` and do not invoke `toggleExpand` directly. `onClick` is the project's own helper and may do more than forward the call, so clicking the chevron guarantees that the action and a tap follow the same path. It also means that if one of the other row models puts its own listener on the chevron after `renderChildren`, the action runs that listener. `performClick` returns whether a listener was called, which is the boolean that the accessibility command has to return anyway.

`ViewCompat` is the right entry point, because the file already depends on `androidx.core` for `isVisible`. `replaceAccessibilityAction` accepts a null label, and with a standard action the service then uses its own wording for it. That avoids new string resources and their translations. A state description on the view would be an alternative for announcing the state, but it needs translated text and would not give the user anything to perform.

Recycling needs care, because the actions are stored on the view and survive until something removes them. `render` already hides the more button and the chevron so that later steps can show them again, and the actions should follow the same rule. If a holder is rendered by a caller that skips `renderChildren`, the chevron stays hidden, and an expand action left from an earlier space would contradict what the row shows. So `render` removes both actions. The step that adds one also clears both first, so calling `renderChildren` twice in a row with different `expanded` values cannot leave expand and collapse side by side.

Take a space with `hasChildren` true, `expanded` false and a non-null `toggleExpand`. Today the chevron gets rotation `0f` and its click listener, and this code adds no toggle action to the row. With the new code the rotation and listener are the same, and the row also carries `ACTION_EXPAND`. Performing it clicks the chevron and so triggers `toggleExpand`. When the same space is bound again with `expanded` true, the rotation becomes `90f` as it does now, `ACTION_EXPAND` is gone and `ACTION_COLLAPSE` takes its place.

Now take the same holder recycled for a space with `hasChildren` false. The present code has no action to clean up. The new code removes the old `ACTION_COLLAPSE` in `render`, and `renderChildren` stops before adding anything, so the row ends with neither. A space with children but a null `toggleExpand` ends the same way, although its chevron is still shown.

I deliberately leave the chevron itself reachable for accessibility services. Hiding it would save a focus stop per row, but it would also take away a target that some users may rely on today, and whether the layout gives it a description still has to be checked. The action on the row is purely an addition. Nothing about the drawing changes, and the comments that describe what `render` resets need to mention the actions as well.

A test should bind a holder and inspect the row's accessibility node. It should pin down that a collapsed, toggleable row offers expand and not collapse, that an expanded one offers the reverse, and that performing either calls `toggleExpand` once. It should also reuse one holder across an expanded space, a space without children, and a space with children but no listener, and assert that neither action remains in the last two cases. A final case that calls only `render` after an expanded bind would protect the reset there.

@@ -1,15 +1,17 @@
 /*
  * Draws a space row in the space list. bind passes the model's fields to the Holder's render, then
  * to renderChildren, and then wires the row tap and the more button. render resets the more button
- * and chevron to hidden each time, and the steps after it show them again as needed. The open
- * Holder is reused by the other space row models, so its two methods are the shared rendering path
- * for all of them.
+ * and chevron to hidden each time and takes the expand and collapse accessibility actions off the
+ * row, and the steps after it bring them back as needed. The open Holder is reused by the other
+ * space row models, so its two public methods are the shared rendering path for all of them.
  */
 package im.vector.app.features.spaces
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import im.vector.app.R
 import im.vector.app.core.epoxy.ClickListener
@@ -22,7 +24,8 @@
 
 /**
  * A space of the space list: avatar, name and description, unread counter, a chevron that
- * toggles its children and a more button.
+ * toggles its children and a more button. The toggle is also offered as an accessibility action of
+ * the row itself.
  */
 abstract class SpaceSummaryItem : VectorEpoxyModel<SpaceSummaryItem.Holder>(R.layout.item_space) {
 
@@ -34,6 +37,10 @@
     var selected: Boolean = false
     var listener: ClickListener? = null
     var onMore: ClickListener? = null
+    /**
+     * toggleExpand runs when the chevron is clicked, or when an accessibility service performs the
+     * row's expand or collapse action. While it is null the row offers neither action.
+     */
     var toggleExpand: ClickListener? = null
     var expanded: Boolean = false
     var hasChildren: Boolean = false
@@ -90,9 +97,16 @@
             // render. renderChildren and bind do that.
             more.isVisible = false
             chevron.isVisible = false
+            // The toggle actions go with the chevron: without a renderChildren call the row cannot be
+            // toggled, so it must not keep an action from a previous space.
+            clearToggleActions()
         }
 
-        /** Indents the row by [indent] levels; the chevron shows when it [hasChildren] and points down when [expanded]. */
+        /**
+         * Indents the row by [indent] levels; the chevron shows when it [hasChildren] and points down when [expanded].
+         * A row that [hasChildren] and has a [toggleExpand] also offers the matching expand or collapse
+         * accessibility action.
+         */
         fun renderChildren(hasChildren: Boolean, expanded: Boolean, indent: Int, toggleExpand: ClickListener?) {
             // This sets start padding and zeroes the other three sides. The value is truncated:
             // indent 1 at density 1.33125 gives 21.3, which becomes 21 px.
@@ -102,6 +116,32 @@
             // previous space.
             chevron.rotation = if (expanded) 90f else 0f
             chevron.onClick(toggleExpand)
+            renderToggleAction(hasChildren && toggleExpand != null, expanded)
+        }
+
+        /**
+         * Puts one standard toggle action on the row: collapse when [expanded], expand otherwise.
+         * A row that is not [toggleable] gets neither.
+         */
+        private fun renderToggleAction(toggleable: Boolean, expanded: Boolean) {
+            // Both are cleared first, so the row never offers expand and collapse at once, even when
+            // renderChildren is called again without render.
+            clearToggleActions()
+            if (!toggleable) return
+            val action = if (expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            // The null label leaves the wording of the standard action to the accessibility service.
+            // Clicking the chevron makes the action run the same listener as a tap.
+            ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ -> chevron.performClick() }
+        }
+
+        /** Takes the expand and collapse actions off the row; does nothing for one that is not there. */
+        private fun clearToggleActions() {
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
         }
     }
 }
